Telemetry for the DG1, DG2 and FF2 uploads reports an attempt number that says nothing about the upload itself. A failed response for one of these steps never raises the number, so a retry looks like the same attempt again, and a failure in an unrelated flow shows up as extra attempts here. Each of these three steps should report its own attempt number: 1 at first, one higher after each non-2xx response, and back to 1 after a 2xx. The shared attempt count must stay untouched by them, as today. Otherwise retry figures for these uploads are misleading.

The four handlers involved are uploadDg, uploadDgResponse, uploadFf2 and uploadFf2Response. All of them fill the attempt field from BackEndLogger.attemptCount, and neither response handler changes any count afterwards. The comments say so outright: the DG and FF2 responses do not call trackAttempt and leave the attempt count unchanged. These events therefore read a number that their own outcomes never influence.

That produces two wrong results. First, retries are invisible. Suppose BackEndLogger.attemptCount is 1 and the DG1 upload gets a 500. The request event says attempt 1 and the response event says attempt 1. If nothing else moves the shared count, the retry also says attempt 1. After the change the first request and its 500 response still say 1, but the second request says 2. If that one gets a 201, its response event says 2 and the next DG1 request starts at 1 again.

Second, the number leaks in from elsewhere. The comment in onFlowFailedWithCode states that the attempt count is shared by every flow that calls trackAttempt, and that a failure there raises the count for the next event of any flow. If two such failures have brought the shared count from 1 to 3, the very first FF2 request today reports attempt 3, although FF2 has never been tried. With a count of its own, it reports 1.

The obvious small fix is to call trackAttempt from uploadDgResponse and uploadFf2Response, as onFlowFailedWithCode does. I decide against it because it cures only the first problem. The first DG1 request would still inherit failures from other flows. It would also mix DG1 with DG2: a DG1 failure would make the first DG2 request claim attempt 2, and a DG1 success would wipe out the failures DG2 has collected. On top of that, DG and FF2 responses would start to move the shared count, so events of other flows would change their numbers, which nobody wants from this fix.

So I keep a separate count per upload step, held privately in the same object. The key is the UploadStep of the request: UPLOAD_DG1, UPLOAD_DG2 or UPLOAD_FF2. The response handlers report different steps, such as UPLOAD_DG1_RESPONSE, so uploadDgResponse has to work out the matching request step from its processing argument as well. Keying by the response step would be a quiet mistake, because the request handler would then look up an entry that is never written and would always report 1.

A step without an entry counts as being on attempt 1, so nothing has to be set up before the first upload. A 2xx code removes the entry, which brings the step back to 1, and any other code stores the current number plus one. The range is 200 through 299 inclusive, so 299 resets the count while 300 raises it. A code of 0 or a negative code raises it as well, which suits a failure that never produced an HTTP status.

Order matters in the response handlers. The event has to be built before the count moves, because the response belongs to the attempt that was just made. If the count moved first, a failed first upload would be reported as attempt 2 on its response and attempt 1 on its request. I therefore build the TelemetryEvent into a local value, update the step's count, and then report the event, which is the same sequence onFlowFailedWithCode uses around trackAttempt.

The DG responses are reported from FeatureUploader, which passes a code at run time, and the FF2 request is reported from Uploader. Both call these functions directly, and the signatures stay as they are, so no caller needs to change. I do not know which threads those calls run on. DG1 and DG2 responses could probably arrive on different ones, so I use a ConcurrentHashMap rather than a plain map. The read followed by a write in the failure branch is not atomic, but that would only matter if two responses for the same step came in at once, and a retry normally waits for the previous response.

A count lives as long as the process, or until that step succeeds. If a user gives up after a failed DG1 upload and starts over later, the next DG1 request reports 2. I accept that, because the requirement is to count from the last success, and tying the count to a session would add a rule that nothing in these handlers hints at. One thing still has to be checked: whether code elsewhere adjusts BackEndLogger.attemptCount by hand around DG or FF2 uploads. If it does, that adjustment no longer reaches these events and probably becomes unnecessary.

What a consumer of the telemetry notices is limited to the attempt value on the DG1, DG2 and FF2 events. The feature, category, action, response code and media flag keep their present values, and every response still produces exactly one event. The shared count is neither read nor written by these four handlers any more, so flows that use trackAttempt see the same numbers as before.

Some comments stop being true and need attention. Both notes about not calling trackAttempt should now explain the separate counts. The remark in onFlowFailedWithCode about the next event of any flow is too broad once DG and FF2 stop reading the shared number, so I narrow it to events that read the shared count.

Tests should capture the reported events and check sequences rather than single calls. One sequence is a DG1 request, a 500, another request, a 201 and a third request, expecting attempts 1, 1, 2, 2 and 1. Another fails DG1 and then sends a DG2 request, expecting 1 for DG2. A third sets BackEndLogger.attemptCount to 3 and sends an FF2 request, expecting 1, and then checks that a failed FF2 response leaves the shared count at 3. Because the object keeps its state between tests, each test should end with a 2xx response for every step it has failed.

@@ -8,6 +8,7 @@
 import com.prinovo.sdk.core.Au10xCore
 import com.prinovo.sdk.metrics.BackEndLogger
 import com.prinovo.sdk.metrics.EventReporter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reports backend ("BE") upload steps and their responses as [TelemetryEvent]s.
@@ -117,7 +118,7 @@
             attempt = BackEndLogger.attemptCount
         )
         // The attempt count is shared by every flow that calls trackAttempt, so a failure here
-        // raises the count seen by the next event of any flow.
+        // raises the count seen by the next event that reads the shared count.
         trackAttempt(code)
 
         EventReporter.getInstance().report(event)
@@ -193,6 +194,22 @@
             BackEndLogger.attemptCount += 1
     }
 
+    // Attempt numbers of the DG1, DG2 and FF2 uploads, keyed by the request step. A step without
+    // an entry is on its first attempt. Responses may arrive on different threads.
+    private val stepAttempts = ConcurrentHashMap<UploadStep, Int>()
+
+    private fun attemptOf(step: UploadStep): Int = stepAttempts[step] ?: 1
+
+    // Same rule as trackAttempt, but for a single step: a 2xx response puts the step back to
+    // attempt 1, any other code adds one. The shared attempt count is left alone.
+    private fun trackStepAttempt(step: UploadStep, code: Int) {
+        if (code in 200..299) {
+            stepAttempts.remove(step)
+        } else {
+            stepAttempts[step] = attemptOf(step) + 1
+        }
+    }
+
     /**
      * Reports the NFC DG1 or DG2 upload step.
      */
@@ -208,7 +225,7 @@
                 responseCode = null,
                 timeStamp = System.currentTimeMillis(),
                 isMediaService = true,
-                attempt = BackEndLogger.attemptCount
+                attempt = attemptOf(step)
             )
         )
     }
@@ -217,21 +234,23 @@
      * Reports the response of the NFC DG1 or DG2 upload.
      */
     fun  uploadDgResponse(processing: Boolean, code: Int) {
-        // Unlike the other response handlers, this one does not call trackAttempt, so DG1 and DG2
-        // responses never change the attempt count.
+        // DG1 and DG2 each keep their own attempt number, stored under the request step. The event
+        // is built before trackStepAttempt runs, so it carries the attempt it responds to.
+        val request = if(processing) UploadStep.UPLOAD_DG1 else UploadStep.UPLOAD_DG2
         val step = if(processing) UploadStep.UPLOAD_DG1_RESPONSE else UploadStep.UPLOAD_DG2_RESPONSE
-        EventReporter.getInstance().report(
-            TelemetryEvent(
-                sessionId = Au10xCore.getSessionId(),
-                feature = "BE",
-                category = FlowType.NFC.label,
-                action = step.label,
-                responseCode = code,
-                timeStamp = System.currentTimeMillis(),
-                isMediaService = true,
-                attempt = BackEndLogger.attemptCount
-            )
-        )
+        val event = TelemetryEvent(
+            sessionId = Au10xCore.getSessionId(),
+            feature = "BE",
+            category = FlowType.NFC.label,
+            action = step.label,
+            responseCode = code,
+            timeStamp = System.currentTimeMillis(),
+            isMediaService = true,
+            attempt = attemptOf(request)
+        )
+        trackStepAttempt(request, code)
+
+        EventReporter.getInstance().report(event)
     }
 
     /**
@@ -304,7 +323,7 @@
                 responseCode = null,
                 timeStamp = System.currentTimeMillis(),
                 isMediaService = true,
-                attempt = BackEndLogger.attemptCount
+                attempt = attemptOf(UploadStep.UPLOAD_FF2)
             )
         )
     }
@@ -313,19 +332,20 @@
      * Reports the response of the FF2 upload of the F2F flow.
      */
     fun uploadFf2Response(code: Int) {
-        // Like the DG responses, this does not call trackAttempt, so the FF2 response leaves the
-        // attempt count unchanged.
-        EventReporter.getInstance().report(
-            TelemetryEvent(
-                sessionId = Au10xCore.getSessionId(),
-                feature = "BE",
-                category = FlowType.F2F.label,
-                action = UploadStep.UPLOAD_FF2_RESPONSE.label,
-                responseCode = code,
-                timeStamp = System.currentTimeMillis(),
-                isMediaService = true,
-                attempt = BackEndLogger.attemptCount
-            )
-        )
+        // Like the DG uploads, FF2 keeps its own attempt number, so this response leaves the
+        // shared attempt count unchanged.
+        val event = TelemetryEvent(
+            sessionId = Au10xCore.getSessionId(),
+            feature = "BE",
+            category = FlowType.F2F.label,
+            action = UploadStep.UPLOAD_FF2_RESPONSE.label,
+            responseCode = code,
+            timeStamp = System.currentTimeMillis(),
+            isMediaService = true,
+            attempt = attemptOf(UploadStep.UPLOAD_FF2)
+        )
+        trackStepAttempt(UploadStep.UPLOAD_FF2, code)
+
+        EventReporter.getInstance().report(event)
     }
 }
